The gateway request class reads its seven positional params by bare index throughout. The same indexes and casts are repeated in the request building, the cache key and the type check, and the gateway URL and request JSON are each cast twice inside the request method. Adding or reordering a param, or just reading the code, means tracking which number means what in several places, and one wrong digit compiles silently. The index-to-meaning mapping should live in one place, and the URL construction should read as a single step. Requests, cache keys and type comparisons must stay exactly as they are.

Today `doRequest` does everything inline. It casts `params[0]` to String twice, once to seed the `StringBuilder` and once for the `contains("?")` check. It casts `params[1]` for the service name and `params[5]` to a map of extra params. It casts `params[2]` twice, once for the UTF-8 bytes and once for the form field "b". It casts `params[6]` to the list of form parts and `params[3]` to the header map. Because of the raw generic casts, the whole method carries `@SuppressWarnings("unchecked")`. `getCacheKey` reaches into `params[1]` and `params[4]` again, and `isSameType` into `params[1]` on both conductors. The only key to what each number means is the class comment.

That is the awkwardness. The numbers 0 to 6 are a small protocol between callers and this class, but they are spelled out as literals in three methods. A slip such as `params[3]` for `params[5]` would compile and quietly send headers as query params. The two duplicate casts also make the method longer than its logic needs.

I plan two steps. First, I name the seven positions once as private static final ints (`URL`, `SERVICE`, `JSON`, `HEADERS`, `CACHE_KEY`, `EXT_PARAMS`, `FORM_PARTS`) and add small private accessors for the typed reads. The unchecked casts then move into the three accessors that return a map or list, so the suppression narrows to where it applies. Second, I pull URL building into a `buildUrl` method with an `appendParam` helper. The "qrt" pair and each extra pair then go through the same `name=value` encoding instead of two hand-written variants. `doRequest` reads the JSON once into a local and uses it for both the bytes and the "b" field.

I thought about using the existing public `getHttpHeaders` and `getExtRequestParams` as the accessors. The class itself hints at this, since they describe headers and extra params. But they return null here, and subclasses override them with their own logic, probably to produce the values that later end up in the params. Routing `doRequest` through them would change what gets sent. So the private accessors get different names, and the public pair stays untouched.

`getCacheKey` and `isSameType` keep their exact expressions and only swap the literal indexes for the constants. I deliberately do not route `getCacheKey` through a String-typed `serviceName()`. The current `params[1] + "\n" + params[4]` concatenates an Object, so a null service gives "null" and a non-String value never throws. A cast would add a possible ClassCastException. `isSameType` likewise keeps `String.valueOf` on both sides, and it has to index `other.params` directly anyway, because `other` is only an `AbsConductor`.

The behaviour has to match bit for bit, so I checked the edge cases. A null service name: `encode` already maps null to "", and `appendParam` passes the name and value through the same `encode`. A null gateway URL still fails with a NullPointerException when the `StringBuilder` is built. The URL is still built before the body, so the first failure for a broken params array stays in the same step. Encoding the literal "qrt" yields "qrt", so the query text is unchanged. The header map is still filled in the same order: Content-Type first when there are no parts, then the caller's headers, which can override it. A null headers param is still skipped; the cast of null is harmless and is now checked after the cast rather than before.

Take gateway "/gateway", service "user.info", no extra params, no parts, JSON "{}". The present code builds "/gateway?qrt=user.info", posts the two bytes of "{}" and sets the JSON content type. The new code produces the same URL, body and headers. Now take gateway "/gateway?v=2" with extra params {"lang": "en us"}. Both versions give "/gateway?v=2&qrt=user.info&lang=en+us", because the existing "?" switches the separator to '&' and the space encodes as '+'. With one form part, both build a list whose first element is `FormPart("b", "{}")`, followed by the part, and send no Content-Type of their own.

Nothing outside the class changes. The subclasses that override `getHttpHeaders` and `getExtRequestParams` keep compiling, since those signatures are untouched. The callbacks that test `instanceof HotdogConductor` are unaffected. The new members are private, so they cannot clash with overrides in subclasses. The class comment still describes the param order correctly, which the constants now mirror.

A test should pin down the URL for a gateway with and without "?", with null and non-null extra params, and with a null service. It should check the body type: bytes without parts, and a list starting with field "b" with parts. It should check header order and override behaviour, and that `getCacheKey` still returns null for a null key and "service\nkey" otherwise.

@@ -16,6 +16,14 @@
  */
 public class HotdogConductor extends CrossConductor {
 
+    private static final int URL = 0;
+    private static final int SERVICE = 1;
+    private static final int JSON = 2;
+    private static final int HEADERS = 3;
+    private static final int CACHE_KEY = 4;
+    private static final int EXT_PARAMS = 5;
+    private static final int FORM_PARTS = 6;
+
     public HotdogConductor(TaskCallback callback) {
         super(callback);
     }
@@ -31,44 +39,84 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void doRequest() throws Exception {
-        StringBuilder url = new StringBuilder((String) params[0]).append(((String) params[0]).contains("?") ? '&' : '?')
-                .append("qrt=").append(encode((String) params[1]));
-        Map<String, String> extParams = (Map<String, String>) params[5];
-        if (extParams != null) {
-            for (Map.Entry<String, String> param : extParams.entrySet()) {
-                url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            }
-        }
+        String url = buildUrl();
+        String json = requestJson();
         Map<String, String> headers = new LinkedHashMap<String, String>();
-        Object body = ((String) params[2]).getBytes("UTF-8");
-        List<FormPart> parts = (List<FormPart>) params[6];
+        Object body = json.getBytes("UTF-8");
+        List<FormPart> parts = formParts();
         if (parts != null && !parts.isEmpty()) {
             List<FormPart> form = new ArrayList<FormPart>(parts);
-            form.add(0, new FormPart("b", (String) params[2]));
+            form.add(0, new FormPart("b", json));
             body = form;
         } else {
             headers.put("Content-Type", "application/json; charset=UTF-8");
         }
-        if (params[3] != null) {
-            headers.putAll((Map<String, String>) params[3]);
+        Map<String, String> extraHeaders = requestHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
         }
-        send(url.toString(), body, headers);
+        send(url, body, headers);
+    }
+
+    /** The gateway URL with the service name and the extra request params appended. */
+    private String buildUrl() throws UnsupportedEncodingException {
+        String gateway = gatewayUrl();
+        StringBuilder url = new StringBuilder(gateway).append(gateway.contains("?") ? '&' : '?');
+        appendParam(url, "qrt", serviceName());
+        Map<String, String> extParams = extraParams();
+        if (extParams != null) {
+            for (Map.Entry<String, String> param : extParams.entrySet()) {
+                url.append('&');
+                appendParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        url.append(encode(name)).append('=').append(encode(value));
     }
 
     private static String encode(String text) throws UnsupportedEncodingException {
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
 
+    private String gatewayUrl() {
+        return (String) params[URL];
+    }
+
+    private String serviceName() {
+        return (String) params[SERVICE];
+    }
+
+    private String requestJson() {
+        return (String) params[JSON];
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> requestHeaders() {
+        return (Map<String, String>) params[HEADERS];
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> extraParams() {
+        return (Map<String, String>) params[EXT_PARAMS];
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FormPart> formParts() {
+        return (List<FormPart>) params[FORM_PARTS];
+    }
+
     @Override
     protected String getCacheKey() {
-        return params[4] == null ? null : params[1] + "\n" + params[4];
+        return params[CACHE_KEY] == null ? null : params[SERVICE] + "\n" + params[CACHE_KEY];
     }
 
     /** Requests of one service are of one type. */
     @Override
     protected boolean isSameType(AbsConductor other) {
-        return super.isSameType(other) && String.valueOf(params[1]).equals(String.valueOf(other.params[1]));
+        return super.isSameType(other) && String.valueOf(params[SERVICE]).equals(String.valueOf(other.params[SERVICE]));
     }
 }
